The serial bridge only shuts down when the copy from port 2 to port 1 ends. If port 1's side ends first, that direction stops quietly, the other copy keeps blocking, and the bridge hangs. Both directions also hex-dump with the same prefix, so the debug log cannot show which way a chunk travelled.

The bridge should stop when either direction ends, or when the waiting thread is interrupted. Both copy threads should be stopped and waited for, but not forever. The log should show the direction of each chunk and how many bytes each direction copied.

Today proxy builds two ReceiveData tasks. task1 reads comPort2 and writes comPort1, and task2 does the reverse. The main thread then calls thread1.join() and nothing else, so only the end of task1 decides when the bridge stops. Once thread1 returns, both ports are closed and thread2 is interrupted and joined. The end of task2 is never watched. If port 1's input reaches end of stream or fails, task2 logs, closes comPort1 and exits. task1 is still blocked in a read on comPort2 and writes to a port that is now closed. The bridge only notices when port 2 next delivers data and that write probably fails. If port 2 stays silent, run never returns and main hangs. Since main also runs inside a thread in a test, a hang there is costly.

The asymmetry comes from waiting on one specific thread. I could join thread1 and thread2 in turn, but that still waits for the first no matter which one ended. Polling isAlive on both is another option, but it is clumsy and wastes time. What I need is a single "someone finished" signal that either task can raise. A CountDownLatch with a count of one does exactly that. Each task counts it down when its run ends, a second countDown is a harmless no-op, and proxy waits on await(). It comes from the standard library, so nothing new is pulled in.

I considered reusing the outer polling copy, which notices interrupts between reads. That would change how every byte moves, and the blocking copy in ReceiveData is fine. The problem is how the bridge stops, not how it copies. So ReceiveData keeps its blocking loop. It gains a debug prefix, a direction name, the shared latch and a running byte count. The countDown goes in a finally on the existing try, so it runs even if copy throws something other than IOException. The old two-argument constructor stays and delegates with the old "\n<<< " prefix and a private latch. Any code that builds a ReceiveData that way keeps getting what it got before.

After the latch fires, proxy closes comPort1 and comPort2. That probably unblocks a read still waiting in the other task. It then interrupts both threads rather than only thread2, because it no longer knows which one is still running. The order of close, then interrupt, then join matches what the code already does for thread2. Closing a port twice already happens today: proxy closes both, run closes both again, and each task closes the one it read. So an extra close is nothing new.

The joins get a bound. Today thread2.join() has no timeout. If a read ignores both the close and the interrupt, the main thread waits forever, which is the same hang in another place. A private helper waits up to a fixed two seconds per thread. It recomputes the remaining time after each wake-up and logs a warning if the thread is still alive. Then it logs how many bytes that direction copied. The count is volatile and updated per chunk inside the inner copy. That way a direction that ended by IOException, or is still alive after the timeout, reports what it actually moved and not zero.

The interrupt case needs care. Today, if the main thread is interrupted while in thread1.join(), proxy logs "Interrupted!", restores the flag and returns. Both copy threads are left running while run closes the ports under them. In the new code, an interrupt during await() is logged the same way and remembered. Shutdown then goes ahead as normal: close, interrupt both, bounded join. If the flag were restored before joining, every join would throw at once, so the helper catches InterruptedException, notes it and keeps waiting until its deadline. The flag is restored once, at the end of proxy, so callers still see the interrupt.

Direction labels come next. task1 keeps "\n<<< " for chunks from port 2 to port 1, so that part of the debug output looks as before. task2 now uses "\n>>> " for port 1 to port 2. The name built from comPortName1 and comPortName2, such as "/dev/ttyS1 -> /dev/ttyS0", is used in the finish message, the byte-count line and the timeout warning. "Receive Data finished." gains the direction in parentheses. "Socket closed." stays as it is.

One more piece of noise is worth handling. When one direction ends, proxy closes both ports, and the other task's blocking read probably fails with an IOException. Today that is logged as an error, "Could not copy receive data", even though it is the expected way to stop. In the catch I check the latch. If its count is already zero, another direction has ended and the bridge is stopping, so the failure is logged at info. Otherwise this task is the first to end, and the failure is a real error, logged at error level with the direction. The check runs before this task's own countDown in the finally, so a task never mistakes its own ending for someone else's. The interrupt-flag juggling around the log call stays.

Here is an example. Port 1's peer closes its end, so a read on comPort1 returns -1. Under the current lines, task2 breaks out of copy, logs "Receive Data finished.", closes comPort1 and ends. Meanwhile thread1 sits in comPort2's read, and proxy stays in thread1.join() until port 2 sends something. Under the new lines, task2 counts down the latch, and proxy closes both ports and interrupts both threads. thread1's read probably fails, which is logged at info because the latch is already zero. Then both threads are joined, and two byte-count lines are logged, one per direction.

A second example: the bytes 0x41 0x42 arrive on port 1. Today they are written to port 2 and dumped with the "\n<<< " prefix, the same prefix used for traffic from port 2. With the change, the same chunk is dumped with "\n>>> ". It also adds 2 to the bytes-copied count for the port-1-to-port-2 direction, which is reported when the bridge stops.

Other parts of the file need to follow. The header comment says the main thread waits only for the port-2-to-port-1 thread, which becomes false, so it is rewritten. The comments inside proxy change to describe the latch. The ReceiveData doc now mentions the signal. The import for CountDownLatch is added, along with a constant for the join timeout next to DEFAULT_BUFFER_SIZE. Nothing changes in run or main. Their error handling, usage text and exit code stay, and run still closes both ports after proxy returns.

A test should use two connected pairs, as the existing joiner test does. It should close the peer of port 1 and assert that main's thread ends within a few seconds. Today it would hang there. It should then do the same with port 2's peer. A third case should interrupt the thread running main and check that it ends with its interrupt flag set. It is also worth writing bytes in each direction and checking that they arrive unchanged, so the new prefixes and counters show they do not disturb the copying.

@@ -1,9 +1,11 @@
 /*
  * Bridges two local serial ports so that bytes arriving on either one are written to the other.
  * main parses the port names and speeds, run opens both ports, and proxy starts one copying thread
- * for each direction. The main thread waits only for the thread that moves port 2's input to port
- * 1. When that copy ends, both ports are closed and the other thread is interrupted and joined.
- * Each copied chunk is hex-dumped at debug level.
+ * for each direction. The bridge stops as soon as either direction's copy ends, or the waiting
+ * thread is interrupted: both ports are then closed, both threads are interrupted and each is
+ * joined for a bounded time. Each copied chunk is hex-dumped at debug level, prefixed by "<<<" for
+ * port 2 to port 1 and ">>>" for port 1 to port 2, and the byte count of each direction is logged
+ * when the bridge stops.
  */
 package ie.evsavia.wapstack.serial;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,11 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    /**
+     * How long proxy waits for each copying thread to end once the bridge is stopping.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 2000;
+
     public ComPortJoiner(String comPortName1, int comPortSpeed1, String comPortName2, int comPortSpeed2)
         {
         this.comPortName1 = comPortName1;
@@ -71,35 +79,77 @@
 
     private void proxy(GenericCommPort comPort1, GenericCommPort comPort2)
         {
+        // task1 reads comPort2 and writes comPort1, and task2 does the reverse, because
+        // ReceiveData writes to its first port and reads from its second. Both count down the
+        // same latch when they end, so whichever direction finishes first stops the bridge.
+        CountDownLatch finished = new CountDownLatch(1);
+        ReceiveData task1 = new ReceiveData(comPort1, comPort2, "\n<<< ", comPortName2 + " -> " + comPortName1, finished);
+        ReceiveData task2 = new ReceiveData(comPort2, comPort1, "\n>>> ", comPortName1 + " -> " + comPortName2, finished);
+
+        Thread thread1 = new Thread(task1);
+        Thread thread2 = new Thread(task2);
+
+        thread1.start();
+        thread2.start();
+
+        boolean interrupted = false;
         try
             {
-            // task1 reads comPort2 and writes comPort1, and task2 does the reverse, because
-            // ReceiveData writes to its first port and reads from its second.
-            ReceiveData task1 = new ReceiveData(comPort1,comPort2);
-            ReceiveData task2 = new ReceiveData(comPort2,comPort1);
-
-            Thread thread2 = new Thread(task2);
-            Thread thread1 = new Thread(task1);
-
-            thread1.start();
-            thread2.start();
-
-            // Only task1's end decides when the bridge stops; task2 is then stopped by closing the
-            // ports and interrupting its thread.
-            thread1.join();
-
-            comPort1.close();
-            comPort2.close();
-
-            thread2.interrupt();
-            thread2.join();
+            finished.await();
             }
         catch (InterruptedException e)
             {
             logger.error("Interrupted!", e);
+            interrupted = true;
+            }
+
+        // Closing the ports unblocks a read that is still waiting; the interrupts reach any copy
+        // that reacts to them instead.
+        comPort1.close();
+        comPort2.close();
+
+        thread1.interrupt();
+        thread2.interrupt();
+
+        interrupted |= join(thread1, task1);
+        interrupted |= join(thread2, task2);
+
+        if (interrupted)
+            {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
             }
+        }
+
+    /**
+     * Waits up to JOIN_TIMEOUT_MILLIS for a copying thread, warns if it is still alive afterwards
+     * and logs how many bytes its direction copied. An interrupt does not cut the wait short; it is
+     * reported through the return value instead.
+     */
+    private boolean join(Thread thread, ReceiveData task)
+        {
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MILLIS;
+        long remaining = JOIN_TIMEOUT_MILLIS;
+        while (thread.isAlive() && remaining > 0)
+            {
+            try
+                {
+                thread.join(remaining);
+                }
+            catch (InterruptedException e)
+                {
+                interrupted = true;
+                }
+            remaining = deadline - System.currentTimeMillis();
+            }
+
+        if (thread.isAlive())
+            {
+            logger.warn("Copy " + task.name + " did not stop within " + JOIN_TIMEOUT_MILLIS + " ms");
+            }
+        logger.info("Copied " + task.bytesCopied + " bytes " + task.name);
+        return interrupted;
         }
 
     /**
@@ -163,17 +213,30 @@
 
     /**
      * Copies everything read from its second port to its first with blocking reads until end of
-     * stream or an I/O error, then closes the port it was reading.
+     * stream or an I/O error, then closes the port it was reading and counts down its latch so the
+     * bridge knows this direction has ended.
      */
     class ReceiveData implements Runnable
         {
         GenericCommPort commPort1;
         GenericCommPort commPort2;
+        String debugMessagePrefix;
+        String name;
+        CountDownLatch finished;
+        volatile long bytesCopied;
 
         public ReceiveData(GenericCommPort commPort1, GenericCommPort commPort2)
+            {
+            this(commPort1, commPort2, "\n<<< ", "receive data", new CountDownLatch(1));
+            }
+
+        public ReceiveData(GenericCommPort commPort1, GenericCommPort commPort2, String debugMessagePrefix, String name, CountDownLatch finished)
             {
             this.commPort1 = commPort1;
             this.commPort2 = commPort2;
+            this.debugMessagePrefix = debugMessagePrefix;
+            this.name = name;
+            this.finished = finished;
             }
 
 
@@ -194,6 +257,7 @@
                 outputStream.write(buffer, 0, bytesRead);
                 logger.debug(debugMessagePrefix + new Bytes(buffer, bytesRead).hexDump());
                 byteCount += bytesRead;
+                bytesCopied += bytesRead;
                 }
 
             return byteCount;
@@ -205,21 +269,33 @@
                 {
                 OutputStream outputStream = commPort1.getOutputStream();
                 InputStream inputStream = commPort2.getInputStream();
-                copy(inputStream, outputStream, "\n<<< ");
+                copy(inputStream, outputStream, debugMessagePrefix);
                 }
             catch (IOException e)
                 {
                 // The interrupt flag is cleared while the error is logged and set again
-                // afterwards, so the thread still reports the interrupt.
+                // afterwards, so the thread still reports the interrupt. Once another direction
+                // has ended the ports are being closed, so a failure is expected and not an error.
                 boolean interrupted = Thread.interrupted();
-                logger.error("Could not copy receive data", e);
+                if (finished.getCount() == 0)
+                    {
+                    logger.info("Copy " + name + " stopped while the bridge was closing: " + e);
+                    }
+                else
+                    {
+                    logger.error("Could not copy receive data " + name, e);
+                    }
                 if (interrupted)
                     {
                     Thread.currentThread().interrupt();
                     }
                 }
-
-            logger.info("Receive Data finished.");
+            finally
+                {
+                finished.countDown();
+                }
+
+            logger.info("Receive Data finished (" + name + ").");
 
             commPort2.close();
 
